Attendee fields with no fixed type, such as `agerange`, `gender`, `country`, `email_verified_at` and `deleted_at`, turn every JSON number into a Double. An id of 3 therefore reads as 3.0, a large timestamp prints in exponent form, and very large ids lose digits. Whole numbers in these fields should arrive as Long, including those nested inside objects and arrays, and should be written back without a decimal part. Fractional numbers should stay Double. Text, booleans, nulls, lists and maps should still be accepted, and the properties must keep their names and declared types.

Five properties here are declared `Any?`: `emailVerifiedAt`, `agerange`, `gender`, `country` and `deletedAt`. For a field of that type Gson picks its general object adapter, which decides on a Kotlin value from the JSON token alone. By default that adapter reads every number token as a Double. The comment on `emailVerifiedAt` even says so: a number becomes a Double. The comment is accurate, but the behaviour it describes is wrong for ids, flags and timestamps.

Take `"agerange": 3`. Under the present lines the property holds the Double 3.0, so its text form is "3.0", and a comparison with a whole number held as Int or Long fails, because boxed values of different types are never equal. The neighbouring `notification` property is declared `Int?`, so the same kind of JSON number arrives there as a proper integer. Two numbers that look alike in one payload therefore behave differently, depending only on how the property is declared.

Timestamps suffer more visibly. With `"deleted_at": 1612137600` the present result is a Double whose text form is "1.6121376E9", which is useless for display or for parsing as an integer. Above 2 to the power of 53 the damage is permanent: 9007199254740993 cannot be represented as a Double and becomes 9007199254740992. No later conversion in calling code can recover the lost digit, so the repair belongs where the token is read.

The obvious alternative is to narrow the declarations to `Int?` or `String?`. I reject that, because `Any?` accepts any JSON shape and nothing in these declarations tells me which shapes the server really sends. An object arriving in a `String?` field makes Gson throw, and then the whole attendee fails to parse instead of one field looking odd. Changing the declared type could also break code that assigns these properties. Keeping `Any?` and correcting only the number handling is the smaller risk.

A second alternative is to configure number handling on the Gson instance. That would affect every model parsed with that instance, and it depends on a builder option that only newer Gson versions offer. The problem sits in these five properties, so I attach the behaviour to them with `@JsonAdapter`, next to the `@SerializedName` each one already has. Any Gson instance that parses an attendee then picks it up without further setup.

`@JsonAdapter` accepts either a `TypeAdapter` or a `TypeAdapterFactory`, and I choose the factory because it receives the Gson instance. That lets `WholeNumberAdapterFactory` fetch the ordinary adapter for `Any` and hand it to `WholeNumberAdapter` as `delegate`. Writing goes entirely to `delegate`, so whatever value a caller has stored in one of these properties is still serialised according to its runtime type. A bare `TypeAdapter` would force me to write out every possible value by hand.

For reading, the adapter looks at the next token. A number goes to `readNumber`, which takes the literal as text and tries `toLongOrNull` before falling back to `toDouble`. So 3 gives the Long 3, with the text form "3", and 1612137600 gives the Long with exactly those digits. Strings, booleans and nulls go to `delegate`, which reads them by Gson's own rules as before.

The fallback settles the remaining numeric cases. 2.5 is not a valid Long literal, so it stays the Double 2.5. A literal written as 3.0 or 1e3 also stays a Double, because the sender chose a non-integer notation and I see no reason to second-guess it. An integer beyond the range of Long becomes a Double, which is what happens to it today, so no numeric magnitude starts failing because of this.

Nested values need the same treatment. If `country` arrives as `{"id": 5, "name": "X"}`, handing the whole object to `delegate` would bring back 5.0 for the inner id, and the fix would cover only half of the shapes these properties accept. `readArray` and `readObject` therefore call `read` for each element, so the inner id is the Long 5 at any depth. Arrays become an `ArrayList` and objects become a `LinkedHashMap`, which keeps the key order of the JSON. Gson's default uses its own internal map class for objects, so only code that casts to that internal class would notice the difference.

I use Long for every whole number instead of choosing Int for small values and Long for large ones. If the runtime type depended on magnitude, a check that works for an id of 3 would fail for a timestamp in milliseconds, which is a harder bug to spot. The cost is that code which casts one of these properties to Double stops working. I know that the search activity keeps attendees in a list and that the attendee row binding takes a nullable `AttendeeVo`, and neither of those depends on the numeric type. Other readers of the five properties still have to be checked for such a cast.

Serialised output changes along with the parsed value. An attendee parsed from `"gender": 1` currently writes 1.0 back, whereas the Long writes 1, which matches what came in. Gson creates the factory by reflection from the annotation, so if the release build shrinks code, the shrinker rules should be checked to confirm that they keep its constructor. The comment on `emailVerifiedAt` has to change too, since its statement about Double is no longer true, and the header should mention the rule for untyped properties.

A test should parse an attendee with `"agerange": 3` and expect the Long 3, and parse 9007199254740993 in `deleted_at` and expect every digit to survive. It should also cover 2.5 staying a Double, a string and an explicit null in `email_verified_at`, and an object in `country` whose inner id is a Long. A round trip through `toJson` should show 3 and not 3.0. A missing key deserves one case as well, to confirm that the property still keeps its null default.

@@ -3,11 +3,22 @@
  * @SerializedName and marked @Expose. All properties are nullable and start as null, so a key
  * missing from the JSON leaves its property null. The nested "userprofile" object is parsed into
  * its own AttendeeUserProfile.
+ *
+ * Properties typed Any? accept any JSON shape. They are read through WholeNumberAdapterFactory, so
+ * that whole numbers arrive as Long and not as Gson's default Double.
  */
 package com.fenvarix.pbaisse.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AttendeeVo {
 
@@ -36,11 +47,12 @@
     var email: String? = null
 
     /**
-     * Typed Any?, so Gson fills it with whatever JSON shape arrives: a number becomes a Double, an
-     * object a map.
+     * Typed Any?, so Gson fills it with whatever JSON shape arrives: a whole number becomes a Long,
+     * any other number a Double, an object a map.
      */
     @Expose
     @SerializedName("email_verified_at")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var emailVerifiedAt: Any? = null
 
     @Expose
@@ -88,14 +100,17 @@
 
     @Expose
     @SerializedName("agerange")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var agerange: Any? = null
 
     @Expose
     @SerializedName("gender")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var gender: Any? = null
 
     @Expose
     @SerializedName("country")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var country: Any? = null
 
     @Expose
@@ -116,6 +131,7 @@
 
     @Expose
     @SerializedName("deleted_at")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var deletedAt: Any? = null
 
     @Expose
@@ -123,3 +139,62 @@
     var attendeeUserProfile: AttendeeUserProfile? = null
 
 }
+
+/**
+ * Creates the adapter for the properties typed Any?. It is meant for those properties only.
+ */
+private class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+
+}
+
+/**
+ * Reads any JSON value like Gson's own adapter for Any, except that whole numbers become Long at
+ * every nesting level. Writing is left to that adapter.
+ */
+private class WholeNumberAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        else -> delegate.read(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+
+    /**
+     * Fractions, exponents and integers too large for a Long stay Double.
+     */
+    private fun readNumber(reader: JsonReader): Any {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+
+    private fun readArray(reader: JsonReader): Any {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(read(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Any {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            entries[name] = read(reader)
+        }
+        reader.endObject()
+        return entries
+    }
+
+}
